Asking for a new OTP is easy to trigger twice and never slows down. After the first ten seconds the "get OTP" link stays on screen for good, and the sheet with the WhatsApp and Email icons stays open after a tap. A quick double tap can start two requests and leave a progress dialog that nobody can close. After a successful resend the user can ask again at once. The wanted behaviour: a tap closes the sheet and sends one request. After a successful send, a visible thirty-second wait runs before another code can be asked for. A failed send gives the link back straight away. No countdown should keep running after the screen is gone.

Today the screen starts one countdown in onCreate, a local CountDownTimer of 1000*10 ms that ticks every 1000 ms and writes "(n)" into timer. When it finishes, it shows getotp and hides timer, and that happens only once. From then on getotp stays visible for the life of the activity. Each tap inflates layout13 and shows a new BottomDialog. The two icon listeners only set otpChannel and execute a new waAsyncTask. The comment above the builder says so openly: the icons do not close the sheet.

That local timer also shadows the field countDownTimer. The field itself is never assigned, so nothing can cancel the countdown. Two more fields sit unused as well: startTime, which is 30*1000, and interval, which is 1000. timerHasStarted is declared and never read. The class was clearly meant to have a resend wait and a timer it can control, but the wiring is missing.

The worst result comes from the single pDialog field. Say the user taps the WhatsApp icon twice quickly. The sheet is still open, so both taps land. The first waAsyncTask's onPreExecute shows dialog A and stores it in pDialog. The second overwrites pDialog with dialog B. Whichever task finishes first dismisses B and sets pDialog to null. The other task then finds null and dismisses nothing. Dialog A came from ProgressDialog.show with the four-argument form, so it is not cancelable, and it stays over the screen with no way to close it. The server also receives two send requests, so the user probably gets two codes and may type the older one.

Even without a double tap, a successful send leaves getotp visible. The user is told "Kode OTP di kirim Via WhatsApp" and can ask again straight away, as often as they like. There is no wait between sends at all, which is the whole point of the countdown shown at the start.

I want one place that asks for a code, a requestOtp(channel) helper. The sheet icons and the wa and email branches of onClick(View) both go through it. The comment on onClick says those branches do the same as the icon listeners, and with both paths routed through one helper that stays literally true. The helper returns early when a request is already running or a countdown is still on. Otherwise it sets a new otpRequestRunning flag, dismisses the sheet, hides getotp, sets otpChannel and executes waAsyncTask. otpChannel is still set just before the task starts, so its javadoc stays correct.

To dismiss the sheet I need a reference to it. BottomDialog.Builder.show() returns the BottomDialog it built, so the getotp listener keeps that in a new otpSheet field. That field is replaced each time the sheet opens. The "keluar" negative button keeps closing it as before. Calling dismiss on a sheet that is already closed does no harm, and the helper clears the field afterwards anyway.

I considered relying on the progress dialog alone, since it is modal. But the second tap can arrive before onPreExecute has shown it. The dismiss animation of the sheet also leaves a short window in which the icons still receive touches. The flag closes that window for good, and it costs one boolean.

The countdown becomes a method, startResendCountdown(millis). It cancels any timer already in the countDownTimer field, hides getotp, shows timer and sets timerHasStarted. Then it starts a new CountDownTimer with interval as the tick. onTick keeps the same "(n)" text built by integer division, so 9,400 ms left still shows "(9)". onFinish clears timerHasStarted, shows getotp and hides timer exactly as today. onCreate calls it with 1000*10, so the first wait is unchanged at ten seconds. The successful branch of waAsyncTask calls it with startTime, giving the thirty seconds the field already names.

Hiding getotp explicitly at the start of the countdown matters for the resend case, where getotp is visible when the countdown begins. For the first countdown it probably matches what the layout already does, because the old onFinish made getotp visible, which implies it starts hidden. Making timer visible again is needed because the previous onFinish set it to GONE.

The failure paths need care, or the user could be locked out. While a request runs, getotp is hidden and timer is GONE. The reply can have B39 other than "00", in which case popuppesan shows B60. Or the task can return null, in which case popuppesan shows validasi.timeout. In both cases onPostExecute shows getotp again, so the user can retry or pick the other channel without waiting. otpRequestRunning is cleared at the top of onPostExecute, right after pDialog is dismissed, so every outcome frees the helper. The notice text, the "019" check and the messages shown stay exactly as they are.

Cancelling the timer belongs to the same feature. kirimotpAsyncTask calls finish() after a "00" login and opens MainDashboard. A countdown still running at that point would keep touching the views of a dead activity. A new onDestroy cancels countDownTimer when it is set and then calls super. The login path is otherwise untouched: umum.OTP, reqinqlgn and all the Preferences calls stay as they are. Other screens only start this activity with a plain Intent, so nothing they do changes.

Two examples show the difference. In the first, the user waits ten seconds, taps getotp, taps WhatsApp twice, and the server answers "00". Today that gives two requests, a stuck non-cancelable dialog, and getotp still visible. With the change, the first tap closes the sheet and sends one request. The second tap returns early because otpRequestRunning is true. The "00" reply shows the WhatsApp notice and starts a thirty-second countdown, beginning around "(29)" and ending with getotp shown again. In the second example the server answers with a non-"00" B39. popuppesan shows B60 as today, and getotp comes back at once instead of being gone for good.

The file header and the comments around the countdown and the sheet describe the old flow, so I update them to say that the icons close the sheet, that a successful send starts the longer wait, and that the countdown stops with the screen. A test should pin down the following. getotp is hidden for the first ten seconds. A double tap produces exactly one waAsyncTask. A "00" reply hides getotp for startTime. Non-"00" and null replies bring it back immediately. Destroying the activity cancels the running timer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a one-time code into a Pinview and submit it for login. A ten-second
- * countdown runs first; when it ends, tapping getotp opens a bottom sheet whose two icons set
- * otpChannel and start waAsyncTask to ask the server to send a new code. kirimotpAsyncTask sends
+ * countdown runs first; when it ends, tapping getotp opens a bottom sheet whose two icons close
+ * the sheet, set otpChannel and start waAsyncTask to ask the server to send a new code. After a
+ * "00" reply a thirty-second countdown hides getotp again; after any other reply getotp returns
+ * at once. The countdown is stopped when the screen is destroyed. kirimotpAsyncTask sends
  * the typed code with umum.USER and umum.lbotp through paramater.reqinqlgn and
  * KirimMess.sendtoserver. Both tasks parse the reply into the shared resp object in the background
  * and read it again on the UI thread, and both use the single pDialog field. On a "00" reply,
@@ -47,10 +49,16 @@
     private Button btn_cancel;
     BottomSheetDialog bdialog;
     Pinview pinview;
+    /** The sheet opened from getotp, kept so an icon tap can close it. */
+    private BottomDialog otpSheet;
+    /** True from the moment a new code is asked for until waAsyncTask has its answer. */
+    private boolean otpRequestRunning = false;
 
     private Button login;
     private ProgressDialog pDialog;
+    /** The running countdown, if any; started only through startResendCountdown. */
     private CountDownTimer countDownTimer;
+    // Wait after a new code was sent successfully; interval is the tick of every countdown.
     private final long startTime = 30*1000;
     private final long interval = 1 * 1000;
     /**
@@ -58,6 +66,7 @@
      * every getter sees the last reply parsed by either task.
      */
     private MessLokal resp = new MessLokal();
+    /** True while a countdown runs; no new code can be asked for during that time. */
     private boolean timerHasStarted = false;
     /**
      * Set to "019" or "020" just before waAsyncTask starts; the task sends it and later uses it to
@@ -98,22 +107,9 @@
         lanjut.setTypeface(type);
         lanjut.setTextSize(15);
 
-        // Runs for 10 s with a 1 s tick; integer division drops the remainder, so 9,400 ms left
-        // shows "(9)".
-        CountDownTimer countDownTimer = new CountDownTimer(1000*10, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timer.setText("("+millisUntilFinished / 1000+")" );
-            }
-
-            // When the countdown ends, getotp is made visible and the number is hidden, so the
-            // user can ask for a code from that point on.
-            public void onFinish() {
-                getotp.setVisibility(View.VISIBLE);
-                timer.setVisibility(View.GONE);
-
-
-            }
-        }.start();
+        // The first code was sent before this screen opened, so a new one can be asked for only
+        // after 10 s.
+        startResendCountdown(1000*10);
 
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -143,22 +139,18 @@
                 wa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        otpChannel ="019";
-                        new waAsyncTask().execute();
-
+                        requestOtp("019");
                     }
                 });
                 email.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        otpChannel ="020";
-                        new waAsyncTask().execute();
-
+                        requestOtp("020");
                     }
                 });
-                // The icon listeners do not close this sheet; it has only the "keluar" negative
-                // button.
-                new BottomDialog.Builder(activity_otp.this)
+                // The sheet is kept so an icon tap can close it before the request starts;
+                // "keluar" still closes it without asking for a code.
+                otpSheet = new BottomDialog.Builder(activity_otp.this)
                         .setCustomView(formsView)
                         .setNegativeText("keluar")
                         .show();
@@ -184,6 +176,62 @@
                     }
                 }).show();
     }
+
+    /**
+     * Hides getotp and shows the seconds left in timer until a new code may be asked for. Integer
+     * division drops the remainder, so 9,400 ms left shows "(9)". A countdown that is still
+     * running is cancelled first, so only one ticks at a time.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getotp.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
+        timerHasStarted = true;
+        countDownTimer = new CountDownTimer(millis, interval) {
+            public void onTick(long millisUntilFinished) {
+                timer.setText("("+millisUntilFinished / 1000+")" );
+            }
+
+            // When the countdown ends, getotp is made visible and the number is hidden, so the
+            // user can ask for a code from that point on.
+            public void onFinish() {
+                timerHasStarted = false;
+                getotp.setVisibility(View.VISIBLE);
+                timer.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks for a new code over the given channel ("019" WhatsApp, "020" Email). The sheet is
+     * closed and getotp hidden first, and nothing happens while a request is running or a
+     * countdown is on, so one tap starts at most one waAsyncTask.
+     */
+    private void requestOtp(String channel) {
+        if (otpRequestRunning || timerHasStarted) {
+            return;
+        }
+        otpRequestRunning = true;
+        if (otpSheet != null) {
+            otpSheet.dismiss();
+            otpSheet = null;
+        }
+        getotp.setVisibility(View.GONE);
+        otpChannel = channel;
+        new waAsyncTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep touching the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Picks an action by comparing the clicked id with btn_cancel, wa and email in that order.
      * getId is called on each field, so those views must already be set. The wa and email branches
@@ -194,12 +242,9 @@
         if (view.getId() == btn_cancel.getId()) {
             bdialog.hide();
         }else if(view.getId()==wa.getId()){
-            otpChannel ="019";
-            new waAsyncTask().execute();
+            requestOtp("019");
         }else if(view.getId()==email.getId()){
-            otpChannel ="020";
-            new waAsyncTask().execute();
-
+            requestOtp("020");
         }
     }
 
@@ -250,6 +295,8 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            // Every outcome ends the request, so a later tap may ask again.
+            otpRequestRunning = false;
             if (result != null) {
                 // Reads B39 again from resp; it is the same value that was returned as result.
                 if (resp.getB39().equals("00")) {
@@ -269,11 +316,17 @@
                                 }
                             })
                             .show();
+                    // A new code is on its way, so another one can be asked for only once the
+                    // longer resend countdown has run out.
+                    startResendCountdown(startTime);
                 } else {
-                    // When B39 is not "00", the server's own text in B60 is shown.
+                    // When B39 is not "00", the server's own text in B60 is shown and getotp
+                    // comes back so the user can try again or pick the other channel.
+                    getotp.setVisibility(View.VISIBLE);
                     popuppesan(resp.getB60());
                 }
             } else {
+                getotp.setVisibility(View.VISIBLE);
                 popuppesan(validasi.timeout);
             }
         }
